The scene-list error listener picks its toast by searching the error's toString text for Volley class names. That text also carries the error's message, and for a wrapping error that message is the wrapped error's own toString. So the toast can follow whatever text the error carries rather than its actual kind. A subclass of one of the recognised errors also falls through to the generic message. The toast should be chosen from the error's real type, with the messages and the no-toast case for a missing connection unchanged. The header comment should be updated to match.

Today `onErrorResponse` takes the incoming `VolleyError`, logs the response body when there is one, and then runs an if/else chain. Each branch asks whether `arg0.toString()` contains a fully qualified name: `com.android.volley.NoConnectionError`, `com.android.volley.ServerError` or `com.android.volley.TimeoutError`. The default `toString` of a throwable is its class name, followed by `": "` and the message when a message exists. So the test really checks "class name or message mentions this string". That is a weak way to tell what happened, and it puts the decision in text meant for humans.

Two kinds of mismatch follow from this. The first is wrapping. A `VolleyError` built from a cause uses the cause's `toString` as its message. A plain `VolleyError` wrapping a `TimeoutError` therefore prints as `com.android.volley.VolleyError: com.android.volley.TimeoutError`. Today that shows the timeout toast even though the listener was handed a generic failure. Under type matching it shows `R.string.request_fail`, which fits the object actually received. The second is subclassing. A subclass of `TimeoutError` prints its own class name, so today it misses the timeout branch and gets the generic message. Under `instanceof` it gets `R.string.time_out_error`, the same as its parent. For a direct `TimeoutError` with no message, both versions show the timeout toast. For a `NoConnectionError`, both show nothing.

The fix the code invites is to ask the type system. Volley ships these errors as real classes, and `instanceof` is what the string search is trying to imitate. I move the choice into a small private method, `toastMessageFor`. It takes the error and returns the string resource id to show, or 0 when no toast should appear. Zero is never a valid resource id, so it is a safe "nothing" marker. `onErrorResponse` then only shows a toast when the id is non-zero. The Chinese branch comments move with their cases, so each label still sits next to the case it names.

I keep the branch order the same: no-connection first, then server, then timeout, then the fallback. In Volley these three are unrelated classes. `NoConnectionError` extends `NetworkError`, and neither `ServerError` nor `TimeoutError` derives from it, so order does not change results today. Keeping it still preserves the reading the original code offers. Auth failures, parse errors, a bare `NetworkError` and anything else still reach `R.string.request_fail`, as the existing comment promises. `NoConnectionError` still shows no toast.

The `arg0 != null` guards in the old chain do nothing. The method already reads `arg0.networkResponse` on its first line and would fail there first. `instanceof` is false for null anyway, so dropping the guards changes no outcome. The two closing `Log.i` calls stay after the toast logic, and the response-body logging and its charset handling are left alone, because they are not part of this task. The new checks need imports for `NoConnectionError`, `ServerError` and `TimeoutError`, which come from Volley, a library the file already uses. The file header says "the error's toString text then picks the toast", which stops being true, so I reword it to say the error's type does.

The only caller builds the listener with `new SceneListErrorListener(this, context)`. The constructor, the fields and the public callback keep their signatures, so nothing outside needs to change. The new method is private.

A test should feed each error type to `toastMessageFor` and pin down the results. `NoConnectionError` should give 0. `ServerError` should give the service-unavailable string and `TimeoutError` the time-out string. `AuthFailureError` and a plain `VolleyError` should give the request-fail string. One case should cover the behaviour that changes: a plain `VolleyError` wrapping a `TimeoutError` now gives the request-fail string where the text search gave the time-out one. A small anonymous subclass of `TimeoutError` should give the time-out string.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed scene-list request. When the error carries an HTTP response, its body is
- * decoded with the charset taken from the response headers and logged. The error's toString text
- * then picks the toast shown to the user. Both the error and the response are logged last under
+ * decoded with the charset taken from the response headers and logged. The error's type then
+ * picks the toast shown to the user. Both the error and the response are logged last under
  * the activity's changeSceneAction tag.
  */
 package com.selvifen.lfy.activity;
@@ -11,7 +11,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -25,6 +28,29 @@
     SceneListErrorListener(SceneListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Maps a Volley error to the string resource of the toast to show, or 0 when no toast should
+     * appear. Matching is by type, so subclasses of the listed errors get the same message as
+     * their parent. Any other kind, such as an auth failure, falls through to the generic failure
+     * message.
+     */
+    private int toastMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // 无网络连接
+            return 0;
+        }
+        if (error instanceof ServerError) {
+            // 服务器出错
+            return R.string.service_temporarily_unavailable;
+        }
+        if (error instanceof TimeoutError) {
+            // 请求超时
+            return R.string.time_out_error;
+        }
+        // 接口调用失败(未知错误)
+        return R.string.request_fail;
     }
 
     @Override
@@ -43,20 +69,11 @@
                 e.printStackTrace();
             }
         }
-        // Matching uses the class name inside toString. A NoConnectionError shows no toast, and
-        // ServerError and TimeoutError get their own messages. Any other kind, such as an auth
-        // failure, falls through to the generic failure message.
-        if (arg0 != null && arg0.toString().contains("com.android.volley.NoConnectionError")) {
-            // 无网络连接
-        } else if (arg0 != null && arg0.toString().contains("com.android.volley.ServerError")) {
-            // 服务器出错
-            Toast.makeText(this.context, this.activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null && arg0.toString().contains("com.android.volley.TimeoutError")) {
-            // 请求超时
-            Toast.makeText(this.context, this.activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        } else {
-            // 接口调用失败(未知错误)
-            Toast.makeText(this.context, this.activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        // The error's type picks the toast. A NoConnectionError shows no toast, and ServerError
+        // and TimeoutError get their own messages; see toastMessageFor.
+        int messageId = toastMessageFor(arg0);
+        if (messageId != 0) {
+            Toast.makeText(this.context, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
         }
         Log.i(this.activity.changeSceneAction, "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(this.activity.changeSceneAction, "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
